The token guard runs in front of every route except sign-in, so every request pays for it, and it is the first place anyone will try to make faster. The controller tests do not protect that work well enough. The guard case sends only requests that must be refused, so a guard that wrongly remembers an earlier acceptance could slip through. Sign-in and the keyword search have the same gap around a newly added user. Please make the tests show that each request is judged by itself, whatever was answered before, and keep every present check.

The guard stands in front of every route but sign-in, so its cost is paid on each request. The code that could be made faster is not in this test class, and I do not want to pretend otherwise. What I can do here is fix the behaviour that a faster guard has to keep. The usual way to speed up such a path is to remember something: a checked token, a looked-up user, a search result. The tests should fail when that memory is used for a request it does not fit.

The present guard case is good at telling refusals apart. An altered parameter gives 100000, another user's id gives 100030, a request 120 seconds old gives 100010, and a token past its expiry gives 100020. But every call in that sequence is meant to be refused. No genuine request is accepted between them, so nothing that depends on an earlier acceptance can show up.

Take a guard that keeps accepted tokens and skips the remaining checks for them. Under the present lines the admin token reaches the altered-parameter call without ever having been accepted in that case, so the full check runs and the answer is the expected 100000. With an accepted call placed first, the same faulty guard already holds the token when the altered request arrives, answers 200, and the assertion fails. A correct guard gives 100000 both times.

Expiry has a similar hole. The expired token carries the uid 10000000000 and an expire value 1000 milliseconds in the past, and nobody with that id has been accepted earlier in the sequence. A guard that remembers users instead of tokens would therefore still return 100020. I want the same expired caller tried with the uid admin, right after admin has been accepted. The faulty guard then answers 200 where 100020 is expected. The existing assertion for the other id stays, because it covers a different user.

The opposite mistake matters as well: a refusal that sticks to a good token. I therefore check the genuine token again after the forged one, after the altered parameter, after the foreign user id, after the stale timestamp and after the expired token. The check goes through getUserInfoByWxId with wxId admin, because signedInUserReadsTheUserRoutes probably already relies on that route answering 200 with the administrator's name. Checking the name beside the code also catches an answer that belongs to some other call. I also send the foreign user id to this same route with the same wxId, so that only the id beside the token differs from a request that has just been accepted.

Sign-in has its own version of the problem. The second use of a code gives 100060, and a user unknown to the program gives 100080. Neither is followed by a sign-in that should succeed. I add a fresh code for admin, which should give 200, and then insert the unknown user and sign in with a new code. The existing comment says that this user is not yet one of the program's users, so the answer should move from 100080 to 200. If the program kept the failed lookup, it would stay at 100080. That assertion rests on insertUser being enough for sign-in, which is probably so but should be confirmed when the class is run.

This needs four codes where the present lines fetch two, and the fetch expression is already written out twice. A small private method that returns a fresh code for a user id keeps the sequence readable. The acceptance check gets a private method too, since it is repeated after each group of refusals. I considered a timing assertion, but a limit in milliseconds would depend on the machine and would say nothing about correct answers. A loop that sends the same valid request many times would be slower and would still miss a wrongly reused acceptance.

For the search, the present lines insert the user and then expect a total of 1. A remembered result cannot be stale there, because the keyword is not searched for before the insert within that case. Searching once beforehand should give code 200 and a total of 0, and the later search must still give 1. A search result kept by keyword would return 0 the second time and fail. I check the code as well as the total, because asInt on a missing node also yields 0 and would hide an error answer.

All present assertions keep their expected codes and their relative order. The extra calls are few, so the class should stay quick. The comment at the top of the file should also say why accepted and refused calls alternate; otherwise the repeated acceptance checks look redundant and someone may tidy them away.

@@ -2,6 +2,8 @@
  * Exercises sign-in and the request guard. Codes issued by the in-JVM WeChat Work OAuth endpoint
  * are exchanged at /user/login. Guarded routes are then called with valid and altered tokens, user
  * ids, timestamps and parameters, and each case is judged by the numeric code in the answer body.
+ * Accepted and refused calls alternate on purpose: the guard runs on every request, and however
+ * fast it is made, no request may be answered with the verdict of an earlier one.
  */
 package com.garneno.jk.devops.teamup;
 
@@ -29,6 +31,11 @@
         // getUserRoleByWxId takes its id as uId, not wxId.
         assertEquals("admin", call(signed("/user/getUserRoleByWxId", token, "admin", "uId", "admin")).path("content").asText());
 
+        // Searched once before the insert, so that a result kept from this call would show below.
+        JsonNode before = call(signed("/user/getAllUserList", token, "admin", "keyWord", "张三"));
+        assertEquals(200, before.path("code").asInt());
+        assertEquals(0, before.path("content").path("page").path("total").asInt());
+
         // The inserted user becomes one of the program's users, so the keyword search finds
         // exactly one row.
         insertUser("ZIY00000101", "张三", "zhangsan", "backend", 2470, "后端组");
@@ -41,20 +48,24 @@
     void signInFailsForACodeUsedTwiceAndForAUserNotInTheTeam() throws Exception {
         // The code is fetched directly instead of through login, so the same code can be sent
         // twice.
-        JsonNode issued = JSON.readTree(new java.net.URL(SERVERS.getUrl() + "/connect/oauth2/authorize?userid=admin"));
-        String code = issued.path("code").asText();
+        String code = freshSignInCode("admin");
         assertEquals(200, call(get("/user/login").param("code", code)).path("code").asInt());
         // WeChat Work refuses a code a second time
         assertEquals(100060, call(get("/user/login").param("code", code)).path("code").asInt());
+        // only that code is spent, the user can sign in with the next one
+        assertEquals(200, call(get("/user/login").param("code", freshSignInCode("admin"))).path("code").asInt());
         // zhangsan is a WeChat Work user, but not (yet) one of the program's users
-        assertEquals(100080, call(get("/user/login").param("code",
-                JSON.readTree(new java.net.URL(SERVERS.getUrl() + "/connect/oauth2/authorize?userid=zhangsan"))
-                        .path("code").asText())).path("code").asInt());
+        assertEquals(100080, call(get("/user/login").param("code", freshSignInCode("zhangsan"))).path("code").asInt());
+        // once inserted, the earlier refusal no longer counts
+        insertUser("ZIY00000101", "张三", "zhangsan", "backend", 2470, "后端组");
+        assertEquals(200, call(get("/user/login").param("code", freshSignInCode("zhangsan"))).path("code").asInt());
     }
 
     @Test
     void guardRefusesRequestsWithoutAValidTokenAndSignature() throws Exception {
         String token = login("admin");
+        // Accepted first, so that every refusal below follows a request the guard let through.
+        assertAdminAccepted(token);
         // A request with no token or signature at all gets 100020, the same code as a forged
         // token.
         assertEquals(100020, call(get("/user/getAllUserList")).path("code").asInt());
@@ -63,13 +74,20 @@
         // The four characters after the first dot are replaced, keeping the token's length and
         // shape.
         assertEquals(100020, call(signed("/user/getAllUserList", forged, "admin")).path("code").asInt());
+        assertAdminAccepted(token);
         // a parameter changed after signing
         assertEquals(100000, call(signed("/user/getAllUserList", token, "admin").param("keyWord", "x")).path("code").asInt());
+        assertAdminAccepted(token);
         // another user's id beside the token
         assertEquals(100030, call(signed("/user/getAllUserList", token, "zhangsan")).path("code").asInt());
+        // the same on the route and parameter that were just accepted for admin
+        assertEquals(100030, call(signed("/user/getUserInfoByWxId", token, "zhangsan", "wxId", "admin"))
+                .path("code").asInt());
+        assertAdminAccepted(token);
         // a request older than a minute
         assertEquals(100010, call(signed("/user/getAllUserList", token, "admin", "_ts",
                 String.valueOf(System.currentTimeMillis() - 120_000))).path("code").asInt());
+        assertAdminAccepted(token);
         // a token past its expiry, whoever the user
         CallerInfo expired = new CallerInfo();
         // This token is signed properly but its expire lies one second in the past, which still
@@ -78,5 +96,23 @@
         expired.expire = System.currentTimeMillis() - 1000;
         assertEquals(100020, call(signed("/user/getAllUserList", SignatureHelper.generateUserToken(expired), "10000000000"))
                 .path("code").asInt());
+        // also for a user who was accepted a moment ago with another token
+        expired.uid = "admin";
+        assertEquals(100020, call(signed("/user/getUserInfoByWxId", SignatureHelper.generateUserToken(expired), "admin",
+                "wxId", "admin")).path("code").asInt());
+        assertAdminAccepted(token);
+    }
+
+    /** A properly signed request of admin passes the guard and gets its own answer. */
+    private void assertAdminAccepted(String token) throws Exception {
+        JsonNode answer = call(signed("/user/getUserInfoByWxId", token, "admin", "wxId", "admin"));
+        assertEquals(200, answer.path("code").asInt());
+        assertEquals("管理员", answer.path("content").path("name").asText());
+    }
+
+    /** A new, unused sign-in code for the given user. */
+    private String freshSignInCode(String userid) throws Exception {
+        return JSON.readTree(new java.net.URL(SERVERS.getUrl() + "/connect/oauth2/authorize?userid=" + userid))
+                .path("code").asText();
     }
 }
